The chat privacy policy view model hides failures from the screen. When the policy URL cannot be fetched, the screen only gets an empty string, and when the acceptance call fails it is told exactly what it is told on success. A screen therefore cannot show a proper error state, or know that the acceptance still has to be sent. Let it tell a failed call from a successful one, for both calls, and let it try again only after a failure. What current observers receive, and when loading is signalled, must stay as it is.

The view model runs two calls, and neither says plainly that it failed. For the policy URL, a `Result.Error` becomes `emit("")`, so failure travels as a special string on the channel that normally carries an address. For the acceptance call it is worse: the `Result.Success` branch and the `Result.Error` branch both do `emit(true)`, so the outcome is lost before it reaches the observer. The repository result holds the answer, but nothing keeps it.

The obvious move would be to emit false from the acceptance flow on an error. I don't want that. The chat activity already triggers both requests through this view model, and it probably treats true as the signal to carry on into the chat. If that value changed, a user with a bad connection could get stuck at a point they pass today. For the same reason the empty string stays. So the failure has to go beside the existing values, as two separate observable flags that start at false.

A single sealed state for each call, covering idle, running, loaded and failed, would be tidier on paper. But loading is already a boolean `LiveData`, and layouts and activities probably bind to the present properties, so a state type would either duplicate them or force callers to move. A boolean next to `privacyPolicyLoading`, with the same private mutable field and public getter, fits the style and costs existing users nothing. I keep one flag per call, because a failed acceptance must not make the policy page look broken, and the reverse holds too.

Timing needs some care. An observer that receives the empty string should be able to read the failure flag at that moment and find it already true. With `postValue` the flag would change only after a later pass of the main thread, so the observer could still read false. The `switchMap` transform runs on the main thread, and the `liveData` block does too by default, so I can assign `value` directly, and I do it before the branch that emits. The loading flag keeps using `postValue`, so its timing does not move.

Each flag is lowered when its transform starts and then assigned from `result is Result.Error` once the repository answers. I assign it for every result and not only inside the error branch, because two overlapping requests could otherwise leave a false alarm: the first one fails late and raises the flag, the second one succeeds, and nothing lowers it again. One gap remains. If an abandoned request finishes after its replacement, it can still write its own outcome last, since a superseded `liveData` block is not cancelled at once. The loading flag is shared between requests in the same manner, so I accept that here.

On top of the flags I add a retry function for each call. It starts the request only when the last one failed, and returns whether it did so. An impatient double tap is harmless: until the main thread handles the trigger the flag is still true, but several posts in that window merge into one, as the comment in `requestPrivacyPolicy` says. Once the transform has run, the flag is false and a further retry is refused. The plain request functions stay unconditional.

Take a URL request that returns `Result.Error`. Under the present lines the observer gets "" and has to guess what that means. Under the new lines it still gets "", and `privacyPolicyFailed` is already true, so `retryPrivacyPolicy()` returns true and triggers the call again. If the second answer is a `Result.Success`, the observer gets the URL and the flag stays false. For an acceptance call that returns `Result.Error`, the observer gets true today and true afterwards, but `privacyPolicyAcceptAnceLogsFailed` now reads true as well.

That second case has a consequence for callers: a retried acceptance emits true once more, so a screen that opens something on that value must be ready to see it twice. I state this in the comment on the retry function. Nobody is affected until they call it. The header comment also needs a sentence on the failure flags, and the comment above `privacyPolicy` should mention that an error raises one.

A test should use a fake repository with scripted results and observe both flows, since nothing runs without an observer. It should pin that an error still gives "" and true respectively, that the matching flag is true inside the observer callback, and that the other flag is untouched. It should also check that retry returns false before any request and after a success, and that a retry after an error reaches the repository exactly once more and lowers the flag when it succeeds.

@@ -2,7 +2,8 @@
  * Exposes the privacy policy URL and an acceptance-log call as LiveData, each started by posting
  * null to a private trigger. switchMap turns every trigger into a fresh liveData coroutine block
  * that calls the repository and emits the outcome, while the URL flow also toggles a shared
- * loading flag. The nested factory builds the view model by reflection.
+ * loading flag. Each flow also keeps its own failure flag, which the retry functions check before
+ * starting the call again. The nested factory builds the view model by reflection.
  */
 package com.pelvivio.lib.biz.chat.vm
 
@@ -29,17 +30,29 @@
     val privacyPolicyLoading: LiveData<Boolean>
         get() = _privacyPolicyLoading
 
+    /**
+     * True when the last URL request ended in an error. It is already up to date when
+     * privacyPolicy emits, so an observer can read it to tell why the string is empty.
+     */
+    private val _privacyPolicyFailed = MutableLiveData(false)
+    val privacyPolicyFailed: LiveData<Boolean>
+        get() = _privacyPolicyFailed
+
 
     // Posting any value to this trigger starts a new privacy policy request
     private val _privacyPolicy = MutableLiveData<Void?>()
     /**
-     * The block runs only while observed; on Error it emits an empty string, and any other result
-     * emits nothing but still clears the loading flag.
+     * The block runs only while observed; on Success it emits the URL, on Error it raises the
+     * failure flag and emits an empty string, and any other result emits nothing but still clears
+     * the loading flag.
      */
     val privacyPolicy: LiveData<String> = _privacyPolicy.switchMap {
         _privacyPolicyLoading.postValue(true)
+        _privacyPolicyFailed.value = false
         liveData {
             val result = privacyPolicyRepo.requestPrivacyPolicyUrl()
+            // Set directly, not posted, so that observers of the emitted value see the new flag
+            _privacyPolicyFailed.value = result is Result.Error
             if (result is Result.Success) {
                 emit(result.data.privacyPolicyUrl)
             } else if (result is Result.Error) {
@@ -49,10 +62,21 @@
         }
     }
 
+    // True when the last acceptance call ended in an error
+    private val _privacyPolicyAcceptAnceLogsFailed = MutableLiveData(false)
+    val privacyPolicyAcceptAnceLogsFailed: LiveData<Boolean>
+        get() = _privacyPolicyAcceptAnceLogsFailed
+
     private val _privacyPolicyAcceptAnceLogs = MutableLiveData<Void?>()
+    /**
+     * Emits true on Success and on Error alike, so a failed call does not hold the user up;
+     * privacyPolicyAcceptAnceLogsFailed tells the two apart.
+     */
     val privacyPolicyAcceptAnceLogs: LiveData<Boolean> = _privacyPolicyAcceptAnceLogs.switchMap {
+        _privacyPolicyAcceptAnceLogsFailed.value = false
         liveData {
             val result = privacyPolicyRepo.privacyPolicyAcceptAnceLogs()
+            _privacyPolicyAcceptAnceLogsFailed.value = result is Result.Error
             if (result is Result.Success) {
                 emit(true)
             } else if (result is Result.Error) {
@@ -67,8 +91,32 @@
         _privacyPolicy.postValue(null)
     }
 
+    /**
+     * Requests the URL again, but only if the last request failed. Returns whether a request was
+     * triggered.
+     */
+    fun retryPrivacyPolicy(): Boolean {
+        if (_privacyPolicyFailed.value != true) {
+            return false
+        }
+        requestPrivacyPolicy()
+        return true
+    }
+
     fun requestPrivacyPolicyAcceptAnceLogs() {
         _privacyPolicyAcceptAnceLogs.postValue(null)
+    }
+
+    /**
+     * Sends the acceptance again, but only if the last call failed. Returns whether a call was
+     * triggered; its outcome makes privacyPolicyAcceptAnceLogs emit true once more.
+     */
+    fun retryPrivacyPolicyAcceptAnceLogs(): Boolean {
+        if (_privacyPolicyAcceptAnceLogsFailed.value != true) {
+            return false
+        }
+        requestPrivacyPolicyAcceptAnceLogs()
+        return true
     }
 
     fun isPrivacyPolicyLogged() = privacyPolicyRepo.isPrivacyPolicyLogged()
